The text view gives the wrong size whenever its size depends on its content. Once it has been drawn, any later layout pass in wrap_content mode measures it from its previous view size instead of the text, so a padded view grows on every pass. Inside a parent that sets no limit, such as a scrolling container, it measures as zero and vanishes. It also ignores the limit a parent gives and can come out larger than allowed. Its size should follow text plus padding, stay the same across repeated layouts, never exceed the parent's limit, and leave exact sizes as they are.

The size goes wrong in two ways that meet in onMeasure. One is where the text size comes from, the other is how the measure spec is applied to it. Both affect the same thing, the size of a view that is meant to wrap its content, so I treat them as one fix.

The first cause is that mTargetRect does two jobs. The constructor fills it with the text bounds, and the AT_MOST branches of onMeasure read its width and height as the text size. But onDraw sets the same rectangle to 0, 0, getWidth(), getHeight(). After the first draw the text bounds are gone, and the next AT_MOST measure adds padding to the old view size. Measure passes that run before any draw are right, which makes this easy to miss: it only shows when something triggers a new layout later.

Take text bounds 120 pixels wide with 8 pixels of padding on the left and on the right, and a generous AT_MOST limit. The first pass gives 136, which is right. Then onDraw stores a width of 136 in mTargetRect, so the next measured pass gives 152, and after another draw 168. Height behaves the same way with the top and bottom padding. With no padding the view does not grow, but it still keeps whatever size it last had, which matters if it was once given an exact size and later has to wrap.

The second cause is in the two switches. They handle EXACTLY and AT_MOST only, and width and height start at 0, so an UNSPECIFIED spec leaves that dimension at 0. A vertical scrolling parent typically measures its child's height that way, and the text then gets no room at all. The AT_MOST branches also never look at the size in the spec: with a limit of 100, the example above still reports 136 and spills past what the parent offered.

For the rectangle I want the text bounds recomputed at the start of each measure, through a small private method that the constructor calls too. The obvious alternative is a second field that keeps the text bounds apart from the drawing area. It reads a little cleaner, but mTargetRect, mText and mPaint are protected, so a subclass may probably change the text, measure it into mTargetRect itself and ask for a new layout. With a separate field that subclass would silently get the old size. Having onDraw use local variables instead would take the drawing area away from a subclass that reads it after super.onDraw. Recomputing breaks neither, and it costs one bounds measurement of a single string per layout pass, which is negligible.

The constructor should keep measuring as well. A subclass constructor may read mTargetRect, and a layout without custom_text fails there today because mText.length() is read at that point. Moving that failure into the first layout pass would be a change nobody needs, so the comment about the required attribute stays and only has to point at the new method.

For the spec handling I use View's own resolveSize rather than adding a default case and a Math.min to each switch. It returns the given size for EXACTLY, the smaller of desired size and limit for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the missing behaviour. Both switches then collapse into two desired sizes and one setMeasuredDimension call. In the example, every pass under a generous limit gives 136, a limit of 100 gives 100, an unspecified width gives 136, and an exact width of 300 still gives 300.

One visible consequence is that text wider than its limit now gets a view of the limit's size. Since onDraw takes its area from getWidth and getHeight, the text is then centered in the narrower view and probably cut at both ends, instead of pushing the view beyond its parent. That is the ordinary contract for a view, and a layout that relied on the overflow should give the view more room. I do not add ellipsis or wrapping, because that would be a new feature.

I keep the ink bounds from getTextBounds as the measure of the text, so the first pass under a sufficient limit returns the same size as now. Switching to font metrics would resize every wrap_content instance and is a separate decision. The comments do need attention: the class header says the text is measured once, which stops being true, and the double role of mTargetRect deserves a note at the field and at the place where onDraw overwrites it.

A test should measure the view with padding under a large AT_MOST spec, lay it out, draw it to a canvas, force another layout and measure again, expecting equal sizes both times. Further cases should cover UNSPECIFIED in each dimension giving the content size plus padding, an AT_MOST limit smaller than the content giving the limit, and EXACTLY giving the spec size whatever the text is.

@@ -1,8 +1,8 @@
 /*
  * Draws a single string centered in its bounds, configured from the custom_text, custom_textColor
  * and custom_textSize XML attributes. The constructor reads these into a Paint and measures the
- * text once. onMeasure uses that measured size for wrap_content, and onDraw recomputes the
- * centering from the final size.
+ * text. onMeasure measures the text again on every pass and asks for that size plus padding,
+ * within what the parent allows. onDraw recomputes the centering from the final size.
  */
 package cn.zalsazo.baoxianguanjia.view;
 
@@ -41,6 +41,10 @@
 	protected int mTextSize;
 
 	protected Paint mPaint;
+
+	/**
+	 * 测量时保存文本边界，绘制时保存绘制区域
+	 */
 	protected Rect mTargetRect;
 
 	public CustomTextview(Context context, AttributeSet attrs) {
@@ -79,54 +83,38 @@
 		mPaint.setColor(mTextColor);
 		mPaint.setTextSize(mTextSize);
 		mTargetRect = new Rect();
-		// mText.length() is read here, so custom_text must be set in the layout.
+		// measureTextBounds reads mText.length(), so custom_text must be set in the layout.
+		measureTextBounds();
+	}
+
+	/**
+	 * 计算文本边界，写入mTargetRect。
+	 * onDraw会把mTargetRect改成绘制区域，所以每次测量都要重新计算
+	 */
+	private void measureTextBounds() {
 		mPaint.getTextBounds(mText, 0, mText.length(), mTargetRect);
-
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// 计算宽度
-		int width = 0;
-		int height = 0;
-		// UNSPECIFIED matches neither case in either switch and leaves that dimension at 0.
-		// AT_MOST ignores the given limit and uses padding plus the text bounds.
-		switch (widthMode) {
-		// match_parent
-		case MeasureSpec.EXACTLY:
-			width = widthSize;
-			break;
-		// wrap_content
-		case MeasureSpec.AT_MOST:
-			width = getPaddingLeft() + getPaddingRight() + mTargetRect.width();
-			break;
-		}
+		// 内容需要的宽和高：文本边界加内边距
+		measureTextBounds();
+		int width = getPaddingLeft() + getPaddingRight() + mTargetRect.width();
+		int height = getPaddingBottom() + getPaddingTop() + mTargetRect.height();
 
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// 计算高度
-		switch (heightMode) {
-		// match_parent
-		case MeasureSpec.EXACTLY:
-			height = heightSize;
-			break;
-		// wrap_content
-		case MeasureSpec.AT_MOST:
-			height = getPaddingBottom() + getPaddingTop() + mTargetRect.height();
-			break;
-		}
-
-		setMeasuredDimension(width, height);
+		// EXACTLY takes the given size, AT_MOST takes the content size up to the given limit,
+		// and UNSPECIFIED takes the content size as it is.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// 这里会覆盖文本边界，下次onMeasure时重新计算
 		mTargetRect.set(0, 0, getWidth(), getHeight());// 居中绘制
 		FontMetricsInt fm = mPaint.getFontMetricsInt();
 
